The tests check a comment row's number only on an issue with a single comment, so a screen that labelled every row alike would pass. Pin down that an issue with several comments numbers its rows consecutively from the top, since readers refer to comments by number.

The test named for author, number and time files an issue with exactly one comment and takes child 0 of commentsList. Whatever it asserts about the number, it can only speak for the first row. The other reader of rows, commentTexts, walks all children but collects only notification_collection_page_text_content, so the numbers of later rows never reach an assertion through it. An adapter that bound a constant, or reused the first position for every row, would go unnoticed.

I want a separate case with three comments that compares the whole column of numbers at once. Comparing a list catches a wrong start, a repeated number, a skipped one and a missing or extra row in a single assertion, which three getChildAt calls would not do as clearly. Stretching the single-row test instead would mix two concerns, because that one is about what one row contains. To read the column I need the same loop that commentTexts has, only with a different view id. Copying the loop would be wasteful, so I move it into rowTexts, which takes the id, and let commentTexts call it with the text content id.

For an issue with the comments "Seen on two devices", "Also on tablets" and "Only in low light", commentTexts gives those three texts today, and it gives the same under the new lines. Reading notification_collection_page_status through rowTexts should give "#1", "#2", "#3". A screen that put "#1" on every row would give "#1", "#1", "#1" and fail the new case, while the one-comment test could not tell the difference.

With no children the loop body never runs, so rowTexts returns an empty list just as commentTexts does now. The author plays no part in the numbering, so the new case passes a plain name; the server probably stores it as given, but that still has to be checked. The text helper that rowTexts calls must do the same cast and string conversion as the present line, so existing callers of commentTexts see no change.

@@ -61,6 +61,17 @@
   }
 
   @Test
+  public void rowsAreNumberedInOrder() throws Exception {
+    long id = server.file("Camera preview freezes", "reporter",
+        List.of("Seen on two devices", "Also on tablets", "Only in low light")).id;
+
+    ShowAllCommentsActivity activity = start(Long.toString(id));
+
+    // The numbers count up from "#1" down the list, one for each comment.
+    assertEquals(List.of("#1", "#2", "#3"), rowTexts(activity, R.id.notification_collection_page_status));
+  }
+
+  @Test
   public void rowShowsTheCommentsAuthorNumberAndTime() throws Exception {
     long id = server.file("Camera preview freezes", "reporter@google.com", List.of("Seen on two devices")).id;
 
@@ -109,10 +120,14 @@
    * screen.
    */
   private static List<String> commentTexts(ShowAllCommentsActivity activity) {
+    return rowTexts(activity, R.id.notification_collection_page_text_content);
+  }
+
+  /** Reads the text view with the given id from each row, in child order. */
+  private static List<String> rowTexts(ShowAllCommentsActivity activity, int id) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < activity.commentsList.getChildCount(); i++) {
-      View row = activity.commentsList.getChildAt(i);
-      texts.add(((TextView) row.findViewById(R.id.notification_collection_page_text_content)).getText().toString());
+      texts.add(text(activity.commentsList.getChildAt(i), id));
     }
     return texts;
   }
